Accept phone numbers and verification codes as people really paste or type them when binding a phone. A number such as "+84 912-345-678" goes to validation exactly as the input returns it, and a lone space already counts as a typed number or code. Spaces, dashes, brackets, dots, invisible formatting characters and non-ASCII digits should not matter in either input. A leading "+" or "00" followed by the selected area code should be ignored. Validation, code sending and binding should all receive the bare number. Other unexpected characters, or a different area code, must stay in place for validation to judge.

Both click handlers on this screen take the number straight from phoneInputView.content and hand it to RegexUtils.isMobileValid together with areaCodeNum. Nothing in between allows for the shapes a phone number has when it comes from a contact card or a chat message. The confirm handler treats the verification code the same way: it reads verifyCodeInputView.code and passes it to viewModel.bindPhone as it is.

The two text streams have a related gap. The countdown is enabled by !it.isNullOrEmpty(), and the confirm button by isNotEmpty() on both texts. A single space satisfies both tests, so the screen reacts as if something had been typed when nothing usable is there.

Take "+84 912-345-678" with +84 selected. Under the present lines phone is whatever content returns, which is probably that same text, so isMobileValid gets a plus sign, the area code a second time, a space and two dashes. I expect it to refuse that, although the user gave a correct number. Under the new lines the separators go first, leaving "+84912345678", then the repeated area code goes, and isMobileValid, sendCode and bindPhone all see "912345678".

The second example is a single space in each input. At present isNullOrEmpty() is false for " ", so setCountDownEnable receives true, and the combiner calls showText() on the confirm button. With the new lines cleanInput turns " " into an empty string, so setCountDownEnable receives false and isNotEmpty in the combiner is false.

I considered calling trim() at each of the four places. That would settle the lone space, but it leaves the dashes, the inner spaces and the repeated area code, which are the more likely results of a paste. Keeping only the digits is the other short route, and I reject it because it repairs too much. "91x2345678" would silently become a different number, and a verification code might be sent to a stranger. So I remove only characters that carry no meaning in a phone number, and everything else stays for isMobileValid to judge.

For the separators I rely on character categories more than on a hand-made list. Kotlin's isWhitespace() covers the no-break space as well as the plain one. CharCategory.DASH_PUNCTUATION covers the hyphen and the typographic dashes that text editors substitute for it. CharCategory.FORMAT covers the invisible direction marks that some contact applications put around a number, and those are the most puzzling case for a user because the text on screen looks perfect. Brackets and the dot have no category of their own that I would want to remove whole, so they are named in a small constant.

Digits need one more step. A full-width keyboard layout can produce characters that look like digits but are not the ASCII ones, and what a validation pattern makes of them depends on the regex engine. Character.digit(char, 10) returns the value for any Unicode decimal digit and -1 for letters, so appending that value gives plain ASCII digits. For an ASCII digit the result is the same digit, so an ordinary number or code passes through cleanInput unchanged.

Removing the area code needs more care than removing separators. I do it only when the cleaned text starts with "+" or "00" followed by the digits of the selected code. A bare "84912345678" is ambiguous, since those first two digits could belong to the subscriber number, so it goes to validation as typed. If the user pastes "+84912345678" while +86 is selected, the prefix does not match and the text stays whole. Changing the selected area code on the user's behalf would be a guess, and it is better that validation refuses the number than that the screen rewrites it.

Two boundary cases follow from that rule. If the text is only "+84", there is nothing behind the prefix, so normalizePhone leaves it alone and does not produce an empty number for validation. If areaCodeNum is empty, the prefix would shrink to a plain "+" or "00" and could eat part of a number that belongs to some other country, so in that case I return the cleaned text without looking for a prefix. I also drop a leading "+" from areaCodeNum before comparing, because these handlers do not tell me whether the view returns "84" or "+84".

The streams use cleanInput and not normalizePhone, and this is deliberate. They fire on text changes only, so a result that depended on the selected area code would go stale when the user picks another one without touching the number. Whether something has been typed does not need the area code anyway. The consequence is that "+84" alone still enables the countdown, as it does today, and the click then leaves the decision to isMobileValid.

Both handlers now read code before phone, because normalizePhone needs the area code as an argument. The two reads are independent, so their order should not matter. Using one function in both handlers is important for a different reason: sendCode and bindPhone have to name the same number, otherwise a code could be requested for one spelling and submitted with another. I leave the text in the input as the user entered it, since rewriting it while someone types would move the cursor and trigger the text streams again.

What leaves the screen changes only for input that contained one of these extras. The view model then receives the bare number, and the phone passed to CallBack after a success is probably that same bare number. That suits SecurityViewModel, which supplies a callback, while BindPhoneActivity passes null and has nothing to receive. The signature of newInstance stays as it is, so both calls still compile. The header comment describes the check done on each click, so it has to mention the reduction to a bare number and the new meaning of an empty input.

There are points I still have to check outside these handlers. If either input has a maximum length, a pasted "123 456" may be cut before this code sees it, and cleaning cannot bring the last digit back. A number written as "+84 0912345678" becomes "0912345678", and whether the leading zero is acceptable is for isMobileValid to say. I do not strip it, because that would be a numbering rule for one country inside a general step.

A test should pin the values that reach the view model. With +84 selected, "+84 912-345-678", "0084912345678" and "912345678" should all give "912345678", while "+86912345678" and "91x2345678" should arrive at validation unchanged. A code typed as "123 456" should reach bindPhone as "123456". For the streams, a space or a lone dash in the number input should leave the countdown disabled, and one digit should enable it. A full-width number is worth one case too, because nobody would spot a regression there by looking at the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a phone number using an area code and a verification code. The send-code and
- * confirm clicks both check the number with RegexUtils.isMobileValid, then call the view model's
- * sendCode or bindPhone, or show an error toast. Shared text-change streams from the two inputs
- * enable the countdown once a number is typed and switch the confirm button between its shown and
- * disabled states. A success from the view model is passed on to the callback given to
- * newInstance.
+ * confirm clicks both reduce the typed number to its bare form, without separators or a repeated
+ * area code, and check it with RegexUtils.isMobileValid. They then call the view model's sendCode
+ * or bindPhone with the bare number, or show an error toast. Shared text-change streams from the
+ * two inputs enable the countdown once a number is typed and switch the confirm button between its
+ * shown and disabled states; an input holding nothing but separators counts as empty. A success
+ * from the view model is passed on to the callback given to newInstance.
  */
 package com.galvivio.zzuser.bindphone
 
@@ -67,9 +68,11 @@
         })
 
         subBinding.btnComfirm.setOnClickListener {
-            val phone = subBinding.phoneInputView.content
+            // The number must be reduced exactly as for sendCode, so that the code is submitted
+            // with the number it was requested for.
             val code = subBinding.phoneInputView.areaCodeNum
-            val verifyCode = subBinding.verifyCodeInputView.code
+            val phone = normalizePhone(subBinding.phoneInputView.content, code)
+            val verifyCode = cleanInput(subBinding.verifyCodeInputView.code)
             if (RegexUtils.isMobileValid(code, phone)) {
                 viewModel.bindPhone(phone, code, verifyCode)
             } else {
@@ -79,8 +82,8 @@
         }
         subBinding.phoneInputView.fetchAreaCodes(0)
         subBinding.verifyCodeInputView.textViewTimer.setOnClickListener {
-            val phone = subBinding.phoneInputView.content
             val code = subBinding.phoneInputView.areaCodeNum
+            val phone = normalizePhone(subBinding.phoneInputView.content, code)
             if (RegexUtils.isMobileValid(code, phone)) {
                 viewModel.sendCode(requireActivity(), phone, code)
             } else {
@@ -114,7 +117,8 @@
             RxTextView.textChanges(subBinding.verifyCodeInputView.editText).share()
 
         obsNum.subscribe {
-            subBinding.verifyCodeInputView.setCountDownEnable(!it.isNullOrEmpty())
+            // The area code is left out of this test: picking another one does not fire the stream.
+            subBinding.verifyCodeInputView.setCountDownEnable(cleanInput(it).isNotEmpty())
         }
 
         // Fires only after both inputs have emitted at least once; RxTextView emits the current
@@ -123,7 +127,7 @@
         Observable.combineLatest(
             obsNum, obsCode,
             BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-                val isNotEmpty = (t1.toString().isNotEmpty()) and (t2.toString().isNotEmpty())
+                val isNotEmpty = cleanInput(t1).isNotEmpty() && cleanInput(t2).isNotEmpty()
                 if (isNotEmpty) {
                     subBinding.btnComfirm.showText()
                 } else {
@@ -137,6 +141,57 @@
             .subscribe()
     }
 
+    /**
+     * Returns the bare number for validation and for the view model: cleaned by cleanInput and
+     * without a leading "+" or "00" followed by the selected area code. For example,
+     * "+84 912-345-678" with area code 84 gives "912345678".
+     *
+     * A number that carries another area code keeps it, so that validation can refuse it.
+     */
+    private fun normalizePhone(input: CharSequence, areaCode: String): String {
+        val cleaned = cleanInput(input)
+        val areaDigits = areaCode.removePrefix("+")
+        if (areaDigits.isEmpty()) {
+            return cleaned
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val fullPrefix = prefix + areaDigits
+            // With nothing behind the prefix there is no number to extract.
+            if (cleaned.startsWith(fullPrefix) && cleaned.length > fullPrefix.length) {
+                return cleaned.removePrefix(fullPrefix)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops separators and turns every Unicode decimal digit, such as a full-width one, into its
+     * ASCII form. Any other character is kept, so that a mistyped number is not silently turned
+     * into a different one.
+     */
+    private fun cleanInput(input: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that often come along with a pasted number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT ||
+                char in OTHER_SEPARATORS
+    }
+
     interface CallBack {
         fun callback(phone: String)
     }
@@ -147,6 +202,16 @@
     private var callback: CallBack? = null
 
     companion object {
+        /**
+         * Separators that isSeparator does not already recognise by their character category.
+         */
+        private const val OTHER_SEPARATORS = "()."
+
+        /**
+         * What may stand before the area code in a number written in international form.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         @JvmStatic
         fun newInstance(callback: CallBack?): BaseFragment {
             val bindPhoneFragment = BindPhoneFragment()
